The follow-notification row checks for missing data twice in almost the same words, once when the row is bound and once when it is clicked. The two checks can drift apart, and both write the same log text. The click handler also spells out the immortal-user tracker value twice, and it buries the live-or-homepage decision inside an anonymous listener. That makes the row's one real behaviour hard to read and to change safely. The row should keep behaving exactly as it does now, with each of these rules written in one place only.

Binding a follow row starts with a guard. If item, item.mMsgItem, item.mInteractData or item.mInteractData.tOptUser is null, it logs "position:" plus the position plus "  state: null", hides the row and returns. The click listener attached further down repeats almost the same condition and the same log text. It only leaves out the item check, because item is a captured final parameter that has already passed the bind guard. The two conditions are meant to express one rule: the row is usable only if the acting user is reachable. Yet they are written out separately, and a change to one is easy to miss in the other.

The click handler has a second duplication. Both branches compute item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0" inline as the "type" attribute of the tracker event. The only difference between the two lines is the event constant, FOLLOW_ME_ENTER_LIVE_ROOM or FOLLOW_ME_HOMEPAGE_CLICK. The live test itself, null != item.mLiveStatus && item.mLiveStatus.iStatus > 0, sits inline in the same method. So does a comment explaining that a null status means not live. All of this lives inside an anonymous DebouncingOnClickListener nested in setMessageData, which makes setMessageData longer than it needs to be and mixes binding with navigation.

I want each rule to have a name and a single home. The completeness check becomes one private static predicate that takes the item and tests all four references, including item itself. The bind guard and the click handler then both call it. In the click path the extra item check is harmless, because item cannot be null there after the bind guard has let it through. The shared log line becomes a tiny helper that takes the position, so the message text "position:" + position + "  state: null" is typed once and stays character for character the same.

The live decision gets its own predicate, with the null-means-not-live comment moved onto it. The tracker value gets a helper that returns "1" when iImmortal equals 1 and "0" otherwise, with the comment about 0 and every other value reporting "0" moved next to it. The body of doClick shrinks to one call that passes item and position to a private instance method. That method re-checks completeness, then either jumps to the live room or opens the homepage, and sends the matching event.

I considered binding item.mInteractData.tOptUser to a local variable in setMessageData, which would also shorten the setter calls. But that needs the declared type of tOptUser, which comes from the entity layer and is not imported here. Pulling in a new type only to shorten expressions adds coupling without removing a rule. The helpers take CommunityItemData, which the file already imports, so no new imports are needed.

Another option is to fold the log call into the predicate, so that checking and logging happen together. I prefer to keep the predicate pure. The bind path hides the row after logging while the click path just returns, so the two callers do different things after the same test. A side-effecting predicate would hide that difference and would be awkward to reuse.

Order of effects matters for the tracker. Today the room jump or homepage launch happens first and the event is sent afterwards. I call the type helper inside the onEvent argument list, after jumpLivingRoom or NikoPersonalHomepageActivity.launch has returned, so the order stays as it is. Precomputing the type before the branch would probably also be harmless, since reading iImmortal has no side effects. Still, keeping the order exact costs nothing.

The new instance method calls jumpLivingRoom and reads mContext, which are inherited from ReceiverBaseCommunityMessageItemView. The anonymous listener already reached them through the enclosing instance, so calling them directly from a method of the class behaves the same. The method is private and the helpers are private static. Nothing another class could call changes, and the constructor that CommunityFollowMeAdapter uses through addItemView(new ReceiverFollowMeMessageItemView(context, listener)) is untouched.

Two examples. Take an item at position 3 whose mInteractData is null. Today the bind guard logs "position:3  state: null", sets the row to GONE and returns without attaching a listener. With the helpers the predicate returns false, the log helper writes the same "position:3  state: null", and the row is hidden the same way.

Now take a complete item whose mLiveStatus has iStatus 1 and whose tOptUser has iImmortal 1. Today a click calls jumpLivingRoom with lUidLocal and lUserId and then sends FOLLOW_ME_ENTER_LIVE_ROOM with "type" "1". Under the new code the click calls onItemClick. Completeness passes, the live predicate is true, and the same jump and event follow with "type" "1". The same item with mLiveStatus null opens the homepage with source "follow_me" and sends FOLLOW_ME_HOMEPAGE_CLICK with "type" "1", as today. An iImmortal of 0 or 2 gives "0" in both versions.

One edge case is the state between bind and click. The listener captures item, so if an entity field is cleared after binding, the click path must still guard. That is why onItemClick re-checks completeness before touching tOptUser, exactly as the inline check did. Another edge case is iStatus above 1 or negative: the predicate keeps the strict iStatus > 0, so 2 is live and 0 or -1 opens the homepage.

A test should pin down the mapping from inputs to actions. An item missing any one of the four references must hide on bind and do nothing on click. A live item must jump and send the live-room event. A non-live or null-status item must launch the homepage with "follow_me". The "type" attribute must be "1" only for iImmortal 1. The log text should also be compared literally, since the helper now owns it.

@@ -44,8 +44,8 @@
 
         // Hides and logs rows whose item, message, interaction data or acting user is missing,
         // since every setter below dereferences them.
-        if (null == item || null == item.mMsgItem || null == item.mInteractData || null == item.mInteractData.tOptUser) {
-            LogUtils.e("position:" + position + "  state: null");
+        if (!hasCompleteData(item)) {
+            logMissingData(position);
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -66,27 +66,58 @@
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (null == item.mMsgItem || null == item.mInteractData || null == item.mInteractData.tOptUser) {
-                    LogUtils.e("position:" + position + "  state: null");
-                    return;
-                }
-
-                // A null mLiveStatus counts as not live. For example, iStatus 1 enters the room
-                // using lUidLocal and lUserId, while iStatus 0 opens the homepage with source
-                // "follow_me".
-                if (null != item.mLiveStatus && item.mLiveStatus.iStatus > 0) {
-                    jumpLivingRoom(mContext, item.mInteractData.tOptUser.lUidLocal, item.mInteractData.tOptUser.lUserId);
-                    // The "type" attribute is "1" only when iImmortal equals 1; every other value,
-                    // including 0, reports "0".
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_ENTER_LIVE_ROOM,
-                            "type", item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0");
-                } else {
-                    NikoPersonalHomepageActivity.launch(mContext, item.mInteractData.tOptUser.lUserId, "follow_me");
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_HOMEPAGE_CLICK,
-                            "type", item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0");
-                }
+                onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Whether the row carries everything a bind or a click dereferences: the item itself, its
+     * message, its interaction data and the acting user.
+     */
+    private static boolean hasCompleteData(CommunityItemData item) {
+        return null != item && null != item.mMsgItem && null != item.mInteractData
+                && null != item.mInteractData.tOptUser;
+    }
+
+    private static void logMissingData(int position) {
+        LogUtils.e("position:" + position + "  state: null");
+    }
+
+    /**
+     * A null mLiveStatus counts as not live; otherwise any iStatus above 0 is live.
+     */
+    private static boolean isLiving(CommunityItemData item) {
+        return null != item.mLiveStatus && item.mLiveStatus.iStatus > 0;
+    }
+
+    /**
+     * The "type" tracker attribute is "1" only when iImmortal equals 1; every other value,
+     * including 0, reports "0".
+     */
+    private static String getTrackerType(CommunityItemData item) {
+        return item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0";
+    }
+
+    /**
+     * For example, iStatus 1 enters the room using lUidLocal and lUserId, while iStatus 0 opens
+     * the homepage with source "follow_me".
+     */
+    private void onItemClick(CommunityItemData item, int position) {
+        if (!hasCompleteData(item)) {
+            logMissingData(position);
+            return;
+        }
+
+        if (isLiving(item)) {
+            jumpLivingRoom(mContext, item.mInteractData.tOptUser.lUidLocal, item.mInteractData.tOptUser.lUserId);
+            NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_ENTER_LIVE_ROOM,
+                    "type", getTrackerType(item));
+        } else {
+            NikoPersonalHomepageActivity.launch(mContext, item.mInteractData.tOptUser.lUserId, "follow_me");
+            NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_HOMEPAGE_CLICK,
+                    "type", getTrackerType(item));
+        }
     }
 
     /**
